When the audio service moves to another track, this screen ignores the track-change broadcast. The seek bar and elapsed time keep showing the old track's position, and the list rows keep marking the old track. Both stay that way until a later state or position broadcast happens to correct them. This is most visible when skipping while paused, because no position updates arrive then. A track change for the activity's own playlist should immediately reset the position display to the start and redraw the list. Other playlists should still be ignored.

The receiver sorts AudioService broadcasts by action, and only while activity.isPlayingPlaylist() is true. STATE_CHANGED drives most of the work. Preparing and Stopped both put the seek bar back to 0, when there is one, and set the time text to "0:00". After every state change the list adapter gets notifyDataSetChanged. POSITION_CHANGED moves the bar and the time text. NOW_PLAYING_TEXT_CHANGED and ERROR adjust the title. The TRACK_CHANGED branch is matched but its body is empty, so a track change has no effect on this screen.

That empty branch is the gap. The display only catches up with a new track if some other broadcast follows. While playing, the next Preparing or a POSITION_CHANGED probably repairs things quickly. While paused, the Paused case leaves the seek bar and time text alone on purpose, and position broadcasts are probably not sent. A skip in that state therefore leaves the previous track's elapsed time showing next to the new track. The list rows carry per-track state, and they are also only redrawn inside the STATE_CHANGED branch. The row for the new track stays unmarked until a state change arrives.

What a track change should mean here is already written out twice in the Preparing and Stopped cases: bar to zero, time to "0:00". The list refresh also already exists at the end of the STATE_CHANGED branch. Copying those snippets into TRACK_CHANGED would leave three copies of the position reset and two of the adapter refresh. I'd rather give each its own private method, resetPosition and refreshListRows, and call them from all the places that need them. The Preparing and Stopped cases keep their exact order of effects. In Preparing the reset was already the last thing before break. In Stopped the findViewById retry still runs first, so a freshly looked-up seekBar is reset just as before. Only then do the buttons, the indicator and the title follow.

I considered calling activity.updateSeekBar() on a track change instead, as the Playing case does. That would keep whatever position the service reports, which right after a switch may still be stale or not yet prepared. It also probably depends on service state I haven't checked. A new track starts at its beginning, so zero is the correct value to show, and it matches what Preparing does anyway. I also leave the title alone. NOW_PLAYING_TEXT_CHANGED owns it, with the rule that blanks text while Stopped. Setting it here from getNowPlayingText() could fight that rule.

Take a paused track at 83 on the bar. Today a TRACK_CHANGED broadcast leaves the bar at 83 and the time at whatever TimeFormatter.format(83) gave, and the list still marks the old row. With the handler in place the same broadcast sets the bar to 0, shows "0:00" and calls notifyDataSetChanged on the adapter. A second example is a TRACK_CHANGED while seekBar is still null. Today nothing happens. Afterwards the bar is skipped, just as Preparing skips it, but the time text still becomes "0:00" and the rows are redrawn. Unlike Stopped, no findViewById retry is attempted, which keeps that retry where it is.

Edge cases stay as guarded as the existing code. A null adapter is skipped inside refreshListRows, as before. The whole branch sits inside the isPlayingPlaylist check, so a track change on another playlist still changes nothing. The paused indicator keeps blinking; resetting the position does not imply a state change. A POSITION_CHANGED that arrives afterwards simply moves the bar on from zero. The seek bar's maximum is not touched. The Playing path probably sets it through updateSeekBar once the new track plays.

Callers see no signature change. The constructor and the public onReceive stay as they are. BaseAdapter is still imported and used, now inside the helper. The comment above the adapter refresh in STATE_CHANGED still holds, and the Playing comment about Preparing and Stopped resetting to zero remains true.

A test should send TRACK_CHANGED after a POSITION_CHANGED with a nonzero position and check that the bar reads 0, the time reads "0:00" and the adapter was notified. It should repeat the same with isPlayingPlaylist false and expect no change. It should also confirm that Preparing and Stopped still reset the bar and the time exactly as before.

@@ -54,10 +54,7 @@
                             activity.progressIndicator.stopBlinking();
                             activity.currentTimeView.setVisibility(View.VISIBLE);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         break;
                     case Stopped:
                         if (activity.seekBar == null) {
@@ -67,10 +64,7 @@
                             activity.seekBar = (SeekBar) activity
                                     .findViewById(R.id.seekbar);
                         }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
-                        activity.setCurrentTime("0:00");
+                        resetPosition();
                         activity.updatePlayPauseButtons(false);
                         if (activity.progressIndicator != null
                                 && activity.currentTimeView != null) {
@@ -113,10 +107,7 @@
                 }
                 // The rows are redrawn after every state change so per-track state in the list
                 // stays current.
-                BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
-                if (listAdapter != null) {
-                    listAdapter.notifyDataSetChanged();
-                }
+                refreshListRows();
             }
             else if ("com.SolsaZa.HatemEraqi.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
@@ -146,6 +137,12 @@
                 activity.setTrackTitle(newStatus);
             }
             else if ("com.SolsaZa.HatemEraqi.broadcast.TRACK_CHANGED".equals(action)) {
+                // A new track starts from the beginning, so the previous track's position is
+                // cleared right away instead of waiting for a later state or position broadcast.
+                // The paused indicator and the title are left as they are.
+                resetPosition();
+                // The rows are redrawn so the list marks the new track.
+                refreshListRows();
             }
             else if ("com.SolsaZa.HatemEraqi.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent
@@ -157,4 +154,25 @@
             }
         }
     }
+
+    /**
+     * Puts the seek bar back to the start and shows "0:00". The bar is skipped while seekBar is
+     * unset, but the time text is always reset.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the list rows so per-track state stays current. Nothing happens without an adapter.
+     */
+    private void refreshListRows() {
+        BaseAdapter listAdapter = (BaseAdapter) activity.getListAdapter();
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
 }
